Reading a shape's gradient gives type, direction and brightness but not its two colors. Applying a gradient without naming a color turns that color into 0. So a caller cannot change just the type or direction of an existing gradient and keep its look. Reading should report begin-color and end-color, and applying should keep any color left out when the shape already has a gradient, always requesting the update.

The two halves of this command do not match. fire takes begin-color and end-color, yet fetch puts the type, direction and is-brightness into its bundle and never the colors. A caller who wants to keep them has nowhere in this result to get them. In fire, getLong gives 0 for a missing key, and that 0 is then treated as a requested color. Leaving a color out therefore means color 0, not "leave it alone".

I report both colors from fetch and let fire fall back to the stored ones. Reporting alone would leave every caller to copy the colors back just to change a type. I keep the fallback in fire conditional on nFillSelector being 2 as the engine returns it. A shape with some other fill has no gradient in use, and whatever sits in its gradient record is probably stale, so there an absent color stays 0 as it is now. I test containsKey instead of comparing with 0, because 0 is a color a caller may really ask for.

The end color needs some care. A stored gradient may hold more than two stops, and then index 1 is a middle color. A small helper takes the last stop in use, bounded by the array length and never below index 1, and both methods use it so that they agree on what the end color is. I am assuming the stops are stored in order along the gradient, which still has to be checked against the engine.

The update flag is the less obvious part. Today a missing color usually differs from the stored one, so the flag becomes true almost by accident. Once the stored color is kept, that difference disappears, and the brightness code does not touch needUpdate itself. A request that changes only the brightness would then go out with the flag false. So I set needUpdate whenever a stored color is kept. Requests that give both colors skip the fallback, and a brightness change alone still leaves their flag false. The comments about absent colors and about the flag have to say this.

Take a two-stop gradient with colors 255 and 65280, and a request for gradient-type-square with no colors. Now beginColor and endColor are both 0 and the old colors are lost; afterwards they are 255 and 65280, and needUpdate is true. With three stops colored 10, 20 and 30, fetch reports no colors today and will report 10 and 30. Tests should pin down both cases, a request that omits only one color, an explicit 0 that is still honoured, and a fill whose selector is not 2, where omitted colors remain 0. A brightness-only request without colors should also be checked for a true flag.

@@ -1,6 +1,6 @@
 /*
  * Translates between a string-keyed Bundle and the engine's gradient record inside the current
- * shape fill. fetch reads the fill info and reports type, direction and brightness only when the
+ * shape fill. fetch reads the fill info and reports colors, type, direction and brightness when the
  * fill selector is 2. fire rebuilds that record as a two-stop gradient, or turns it back into a
  * solid fill for "none", and tracks whether anything changed. It then sends the record back
  * through ISetShapeProperty with mask 2. Both methods use the same string codes: type codes 1 to 3
@@ -99,6 +99,10 @@
                 break;
             }
 
+            // begin-color, end-color
+            bundle.putLong("begin-color", stShapeGradient.stGradientStop[0].nGradientStopColor.nColor);
+            bundle.putLong("end-color", getEndColor(stShapeGradient));
+
             // is-brightness
             bundle.putBoolean("is-brightness", (stShapeGradient.stGradientStop[0].nGradientStopBright == 1));
         }
@@ -107,9 +111,17 @@
         return new CommandResult(true, 0, bundle);
     }
 
+    // A stored gradient may hold more than the two stops that fire writes, so the end color is that
+    // of the last stop in use, kept inside the array and never before index 1.
+    private long getEndColor(EV.SHAPE_GRADIENT stShapeGradient) {
+        int lastStop = Math.min(stShapeGradient.nGradientStopNumbers, stShapeGradient.stGradientStop.length) - 1;
+        return stShapeGradient.stGradientStop[Math.max(lastStop, 1)].nGradientStopColor.nColor;
+    }
+
     @Override
     public CommandResult fire(Bundle value) {
-        // getLong returns 0 for a missing key, so an absent color is compared and written as 0.
+        // getLong returns 0 for a missing key; an absent color stays 0 unless the shape already has
+        // a gradient, in which case the stored color replaces it below.
         long beginColor = value.getLong("begin-color");
         long endColor = value.getLong("end-color");
         String type = value.getString("type");
@@ -117,8 +129,9 @@
         if (TextUtils.isEmpty(type))
             return CommandResult.unhandled();
 
-        // Starts false and becomes true only when a stored value differs or the fill is switched
-        // to solid; it is passed as the update flag to ISetShapeProperty.
+        // Starts false and becomes true only when a stored value differs, a stored color is kept
+        // for an absent one, or the fill is switched to solid; it is passed as the update flag to
+        // ISetShapeProperty.
         boolean needUpdate = false;
         // These defaults survive for radial and square types, for from-center, and for linear with
         // no direction string; for example, linear with no direction writes direction 0 and angle
@@ -134,8 +147,21 @@
         // brightness
         boolean isBrightness = value.getBoolean("brightness");
         EV.SHAPE_GRADIENT stShapeGradient = stShapeFillInfo.stGradientFill;
-        // The bright flag of stop 0 is written here without touching needUpdate, so a brightness
-        // change alone leaves the update flag false.
+        // An existing gradient keeps each color the caller left out. The kept color no longer
+        // counts as a difference, so the update is requested here for whatever else was asked.
+        if ( stShapeFillInfo.nFillSelector == 2 ) {
+            if ( !value.containsKey("begin-color") ) {
+                beginColor = stShapeGradient.stGradientStop[0].nGradientStopColor.nColor;
+                needUpdate = true;
+            }
+            if ( !value.containsKey("end-color") ) {
+                endColor = getEndColor(stShapeGradient);
+                needUpdate = true;
+            }
+        }
+
+        // The bright flag of stop 0 is written here without touching needUpdate, so when both
+        // colors are given a brightness change alone leaves the update flag false.
         if ( isBrightness )
             stShapeGradient.stGradientStop[0].nGradientStopBright = 1;
         else
